The converter that turns an XML start tag into a SmeupObject only recognises attributes that carry no namespace. A tag written with prefixed attributes, such as p:Tipo or p:Codice, produces an object whose class type, code and other fields are all left unset, and nothing tells the caller why. Some sources do qualify these attributes, so the converter should be able to read them too. It should be able to match on the attribute's local name alone when asked. The current strict behaviour must stay the default, so existing callers see no difference.

Today `apply` walks the attributes of the start element and compares each attribute's QName with `new QName(...)` built from one of the fixed names, such as `TIPO_ATTR_NAME` or `CODICE_ATTR_NAME`. `QName.equals` compares the namespace URI and the local part. A QName built from a bare string has no namespace, so any attribute that lives in a namespace fails every comparison and falls through the if/else chain unread. The existing comment already spells this out for p:Tipo. It is a stated limitation, not an oversight, but it leaves no way to read such input short of rewriting the XML first.

Here is a concrete case. For `<Oggetto p:Tipo="CN" p:Parametro="COL" Codice="A1"/>`, with p bound to some namespace URI, the present code sets only Codice to "A1". The SmeupClass attached to the object has neither Tipo nor Parametro set. Under the new lines, a converter built with namespaces ignored sets Tipo to "CN", Parametro to "COL" and Codice to "A1". A converter built the default way gives exactly what it gives today.

The change is a constructor option. The class is a stateless `Function`, and both known callers create it with `new XMLToSmeupObject()` right where they use it. I add an explicit no-argument constructor that delegates with `false`, so those calls keep compiling and keep the strict matching. A second constructor takes a boolean `ignoreNamespace`, which is stored in a final field. I considered a static setting or a system property, but either would change behaviour for every caller at once, and the strictness is a per-source choice. A constructor argument keeps the instance immutable and makes the choice visible at the call site.

For the matching itself, I replace the nine repeated `name.equals(new QName(X))` expressions with one private helper, `matches(name, X)`. In strict mode the helper does exactly the same comparison as before. When namespaces are ignored, it compares the constant with `name.getLocalPart()`. The branch order, the setters they call and the final `else if` on `I_ATTR_NAME` all stay as they are, so Tipo and Parametro still go to the SmeupClass and the rest still go to the object. The comparison stays exact and case-sensitive in both modes. Only the namespace is dropped, so "tipo" still does not match "Tipo".

One edge case is new. With namespaces ignored, a tag may carry both `Tipo` and `p:Tipo`, and both now match the same branch. The loop simply sets the value twice, so whichever one the iterator yields later wins. That is the same rule the existing comment gives for a repeated name. I extend that comment to cover this case instead of inventing a precedence rule. A rule such as preferring the unqualified name would mean buffering values, and nothing in the current shape of the loop calls for that. An attribute in the XML namespace, such as xml:lang, has a local part of "lang" and matches nothing, so it is still ignored.

The listener handling around the loop does not change. Both objects are still created with their change listener disabled. The object's listener is re-enabled before `setSmeupClass`, and the class's listener is re-enabled after it. The new option only decides which attributes reach the setters. It does not change when the setters run relative to the listener toggles.

Several comments become false or incomplete and have to be mended. The file header says that absent attributes leave their field unset and says nothing about namespaces. I add that namespaced attributes are ignored unless the converter is built to match on local names. The javadoc on the name constants says matching is done "as unqualified QNames", which is now only the default, so I qualify it. The comment inside the loop about p:Tipo being skipped has to say that this holds only in the default mode.

No other file has to change. The two callers use the no-argument form, so they still receive the same SmeupObject for the same element. A caller that wants the lenient behaviour can opt in with `new XMLToSmeupObject(true)`. The constructors and the helper use only `QName`, which is already imported, so no import is needed.

A test should pin down several things. The default converter must still leave Tipo unset for `p:Tipo="CN"`. The lenient converter must set it to "CN". Both modes must still read unprefixed attributes the same way. The lenient converter must not match on case, so `p:tipo` stays unread. Unknown prefixed attributes such as `p:Altro` must still be ignored. It is also worth checking that a namespaced Codice lands on the object and not on the class, since that confirms the branch routing is untouched by the new matching.

@@ -1,7 +1,8 @@
 /*
  * Builds a SmeupObject from the attributes of one XML start tag. "Tipo" and "Parametro" go to a
  * new SmeupClass, while the other known attributes go to the object itself. Unknown attributes are
- * ignored, and absent ones leave their field unset. Both objects have their change listener
+ * ignored, and absent ones leave their field unset. Attributes in a namespace are ignored too,
+ * unless the converter is built to match on local names only. Both objects have their change listener
  * disabled while they are being filled.
  */
 package it.zenviro.transformer.smeupobj;
@@ -16,7 +17,8 @@
 public class XMLToSmeupObject implements Function<StartElement, SmeupObject> {
     
     /**
-     * Attribute names are matched exactly and case-sensitively, as unqualified QNames.
+     * Attribute names are matched exactly and case-sensitively, as unqualified QNames by default,
+     * or against the local part alone when namespaces are ignored.
      */
     private static final String NOME_ATTR_NAME = "Nome";
 
@@ -30,6 +32,23 @@
     private static final String LEAF_ATTR_NAME = "Leaf";
     private static final String I_ATTR_NAME = "i";
 
+    private final boolean ignoreNamespace;
+
+    /**
+     * Creates a converter that only matches attributes without a namespace.
+     */
+    public XMLToSmeupObject() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNamespace when true, attributes are matched on their local part alone, so that
+     *            p:Tipo is read as Tipo whatever namespace p is bound to
+     */
+    public XMLToSmeupObject(boolean ignoreNamespace) {
+        this.ignoreNamespace = ignoreNamespace;
+    }
+
     @Override
     public SmeupObject apply(StartElement element) {
 
@@ -37,32 +56,32 @@
         smeupObj.setDisableChangeListener(true);
         SmeupClass smeupType = new SmeupClass();
         smeupType.setDisableChangeListener(true);
-        // Attribute order does not matter. If a name were repeated, the later value would
-        // overwrite the earlier one.
+        // Attribute order does not matter. If a name were repeated, or appeared both with and
+        // without a prefix while namespaces are ignored, the later value would overwrite the earlier one.
         Iterator<Attribute> iterator = element.getAttributes();
         while (iterator.hasNext()) {
             Attribute attribute = iterator.next();
             QName name = attribute.getName();
             String value = attribute.getValue();
-            // new QName(name) has no namespace. An attribute in a namespace, such as p:Tipo, would
-            // not match and would be skipped.
-            if (name.equals(new QName(TIPO_ATTR_NAME))) {
+            // By default an attribute in a namespace, such as p:Tipo, does not match and is
+            // skipped; when namespaces are ignored it is read as Tipo.
+            if (matches(name, TIPO_ATTR_NAME)) {
                 smeupType.setTipo(value);
-            } else if (name.equals(new QName(PARAMETRO_ATTR_NAME))) {
+            } else if (matches(name, PARAMETRO_ATTR_NAME)) {
                 smeupType.setParametro(value);
-            } else if (name.equals(new QName(NOME_ATTR_NAME))) {
+            } else if (matches(name, NOME_ATTR_NAME)) {
                 smeupObj.setNome(value);
-            } else if (name.equals(new QName(CODICE_ATTR_NAME))) {
+            } else if (matches(name, CODICE_ATTR_NAME)) {
                 smeupObj.setCodice(value);
-            } else if (name.equals(new QName(EXEC_ATTR_NAME))) {
+            } else if (matches(name, EXEC_ATTR_NAME)) {
                 smeupObj.setExec(value);
-            } else if (name.equals(new QName(FLD_ATTR_NAME))) {
+            } else if (matches(name, FLD_ATTR_NAME)) {
                 smeupObj.setFld(value);
-            } else if (name.equals(new QName(LEAF_ATTR_NAME))) {
+            } else if (matches(name, LEAF_ATTR_NAME)) {
                 smeupObj.setLeaf(value);
-            } else if (name.equals(new QName(TESTO_ATTR_NAME))) {
+            } else if (matches(name, TESTO_ATTR_NAME)) {
                 smeupObj.setTesto(value);
-            } else if (name.equals(new QName(I_ATTR_NAME))) {
+            } else if (matches(name, I_ATTR_NAME)) {
                 smeupObj.setI(value);
             }
         }
@@ -74,4 +93,12 @@
         smeupType.setDisableChangeListener(false);
         return smeupObj;
     }
+
+    private boolean matches(QName name, String attrName) {
+        if (ignoreNamespace) {
+            return attrName.equals(name.getLocalPart());
+        }
+        // new QName(attrName) has no namespace, so only unqualified attributes match.
+        return name.equals(new QName(attrName));
+    }
 }
